Guest registration treats any "200" reply as good enough to move on, but only the first step checks that its reply actually carries what is needed, and even that check looks only at the token. A "200" without the token secret, without a verifier, or without a complete access token pair still moves the chain forward. In the worst case it saves empty credentials and reports success. A "200" whose payload is missing or of the wrong type crashes the background task instead of producing an error. Every step should fail cleanly, with the usual generic error and nothing saved, when its reply is incomplete.

The controller runs three calls in order: app authentication, guest registration, then access token. After each `future.get()` it runs the same three-part test: null response, empty status, status not equal to "200". Any failure returns the response as it is. When the status passes, the code casts `resApiBase.getData()` to the expected bean and reads fields from it. Step 1 is the only step that then checks a field: it returns early when `oauthToken` is null or empty. `oauthTokenSecret` is read after that check and never tested.

This leaves real holes. In step 2, a 200 with an empty `getOauthVerifier()` sends an empty verifier into the access token call. In step 3, a 200 with an empty `getOauthToken()` or `getOauthTokenSecret()` falls through to the `SharedPreferenceUtil.storeStr` calls. Those write empty strings under "accessToken" and "accessTokenSecret" and overwrite whatever was stored before. `onPostExecute` then sees status "200" with `exeApiName` set to A9908 and calls `onFinishDataFile(exeApiName, "", "")`, so the screen reports success on unusable credentials.

The casts are a separate problem. If a 200 reply has a null `getData()`, or a payload of another class, the field access throws a NullPointerException or ClassCastException. Only `InterruptedException` and `ExecutionException` are caught, so the exception escapes `doInBackground`, and with AsyncTask that probably takes the app down. `onPostExecute` has the same weakness in its A9907 branch, which casts `getData()` to `ResApiAppAuth` again without a check.

Two examples. Step 3 answers status "200" with access token "" and secret "s". Today the code stores "" as the access token and reports success with empty code and message. After the change nothing is stored, and the callback gets A9908, "ERROR_CD_OTHER" and the EF99011 text. Second case: step 1 answers "200" with token "t" and secret "". Today that goes on to registration and the access token call with an empty secret. After the change the chain stops at step 1 and reports A9907, "ERROR_CD_OTHER", EF99011. That is the same result step 1 already gives for an empty token.

The fix needs two parts. First, `doInBackground` has to stop the chain whenever a step's 200 lacks what the next step or the stored credentials need. Second, `onPostExecute` has to tell a completed chain apart from a stopped one that still carries status "200". The existing code does this only for step 1, by checking `exeApiName` for A9907 and re-reading the token in `onPostExecute`. Repeating that trick for steps 2 and 3 would mean re-reading every payload on the main thread, with a branch per step. It is simpler to record the outcome where it happens. I add a boolean field, `isCompleted`, and set it only after the five preference writes. `onPostExecute` can then treat "200" as success only when that flag is set, and report any other 200 as ERROR_CD_OTHER with EF99011. This handles all three steps with one rule and removes the A9907 special case with its unchecked cast.

The field can be a plain boolean, not volatile. It follows the same pattern as `exeApiName`, which is already written in the background and read in `onPostExecute`. AsyncTask makes writes from `doInBackground` visible to `onPostExecute`, and an AsyncTask instance runs only once, so nothing needs resetting.

For the payload check I add one private static helper, `isUsableResponse`. It takes the response and the expected data class. It returns true only when the response is non-null, the status is non-empty and equal to "200", and `dataType.isInstance(resApiBase.getData())` holds. `isInstance` returns false for null, so a missing payload and a wrong type both become an ordinary early return instead of an exception. It also makes the casts that follow safe. The three copies of the status condition become calls to this helper, and each step still returns the response unchanged when the check fails, as it does today.

After the helper passes, each step reads its fields once into a local bean variable and checks the ones it needs. Step 1 requires the token and the secret. Step 2 requires the verifier. Step 3 requires both halves of the access token pair. I leave `userGroup` unchecked. Nothing in this code shows that an empty group is invalid, and rejecting it could turn a working registration into an error. If the server never returns an empty group, a later check is easy.

The order in `onPostExecute` stays as it is. The null check still comes first and reports ERROR_CD_EXCEPTION. The ERROR_CD_NETWORK check and the 201/W0000-01 warning check still come before any status handling. The A9909 500 branch and the final generic fallback are unchanged. Only the A9907 block and the plain 200 branch merge into one block keyed on `isCompleted`. For a 200 from step 1 with an empty token, the result is the same as before: `exeApiName` A9907, "ERROR_CD_OTHER", EF99011.

Several comments become false and need updating. The file header says preferences are written once all three calls return "200"; it now also has to say the required values must be present. The step 1 comment says `onPostExecute` catches the empty-token case through its A9907 check, which no longer exists. The comment above the preference writes, and the one in `onPostExecute` claiming a 200 for other steps can only be the final response, both need the new condition. The step 2 comment about non-200 statuses stopping the chain gains a sentence about a 200 without a guest user payload. I also add one line to the `doInBackground` javadoc saying the chain stops when required values are missing.

What callers notice: `AddGuestUserActivity` still calls `execute(userId, password)` and still gets exactly one `onFinishDataFile` call per run, with the same codes it already handles. The difference is in which cases lead where. Incomplete 200 replies from steps 2 and 3, and a missing secret in step 1, now give ERROR_CD_OTHER with EF99011 instead of continuing or reporting success. A 200 with a missing or mistyped payload now gives the same error instead of crashing. Preferences are never written in these cases.

I leave the executor as it is; it never gets shut down, but that is a separate matter. I also leave the arguments passed to `A9908AccessTokenCallable` alone, including `oauthToken` appearing twice, because that is the request format the server probably relies on.

Tests should cover the following. A full chain of three complete 200 replies stores all five preferences and reports empty code and message under A9908. A 200 with an empty secret at step 1 stops before registration. A 200 with an empty verifier at step 2 never submits the access token call and reports A9909 ERROR_CD_OTHER. A 200 with an empty access token at step 3 reports A9908 ERROR_CD_OTHER and leaves the stored "accessToken" value as it was. A 200 with null data at any step reports ERROR_CD_OTHER rather than throwing. A 201 with W0000-01 still reports ERROR_CD_WARNING_LAST_COME, and a 500 with A9909-01 at step 2 still shows the server's message.

@@ -4,8 +4,10 @@
  * password, device model, SDK level and that token, and gets back a verifier and user group. The
  * access token call then returns the access token pair. Before each call exeApiName is set to that
  * step, so an early-returned response or a null from an exception tells onPostExecute which API
- * failed. Preferences are written only after all three calls return "200", and onPostExecute maps
- * the final response to one onFinishDataFile call.
+ * failed. Each "200" must also carry the values the next step or the stored credentials need: the
+ * token and secret, the verifier, and the access token pair. Preferences are written only after all
+ * three calls return "200" with those values, and onPostExecute maps the final response to one
+ * onFinishDataFile call, reporting success only when the whole chain completed.
  */
 package jp.belnonex.campuseme.tokoha.controller;
 
@@ -45,6 +47,9 @@
     /** 処理中のAPI */
     private ApiNameEnum exeApiName;
 
+    /** 3つのAPIがすべて必要な値を返し、認証情報を保存し終えたか */
+    private boolean isCompleted = false;
+
 
     /**
      * コンストラクタ.
@@ -62,6 +67,7 @@
      * 別スレッドで実行される処理.
      * <p/>
      * APIリクエストを実行し、取得した認証情報を保存する.
+     * 各APIが正常終了しても必要な値が欠けていれば、その時点のレスポンスを返して処理を止める.
      *
      * @param params [0] ID, [1] パスワード
      * @return APIリクエストの結果.
@@ -83,19 +89,21 @@
         try {
             Future<? extends ResApiBase> future1 = fixedPool.submit(new A9907AppAuthCallable(context));
             resApiBase = future1.get();
-            // A null, empty or non-"200" status ends the chain here with exeApiName still A9907.
-            if (CommonUtil.isNull(resApiBase) || CommonUtil.isNullOrEmpty(resApiBase.getStatus()) || !resApiBase.getStatus().equals("200")) {
-
-                return resApiBase;
-            }
-
-            oauthToken = ((ResApiAppAuth) resApiBase.getData()).getOauthToken();
-            // A 200 without a token is returned as is. onPostExecute catches this case through its
-            // A9907 check and reports ERROR_CD_OTHER.
-            if (CommonUtil.isNullOrEmpty(oauthToken)) {
-                return resApiBase;
-            }
-            oauthTokenSecret = ((ResApiAppAuth) resApiBase.getData()).getOauthTokenSecret();
+            // A null, empty or non-"200" status, or a 200 without an app auth payload, ends the
+            // chain here with exeApiName still A9907.
+            if (!isUsableResponse(resApiBase, ResApiAppAuth.class)) {
+
+                return resApiBase;
+            }
+
+            ResApiAppAuth resApiAppAuth = (ResApiAppAuth) resApiBase.getData();
+            oauthToken = resApiAppAuth.getOauthToken();
+            oauthTokenSecret = resApiAppAuth.getOauthTokenSecret();
+            // A 200 without the token or the secret is returned as is. The chain has not
+            // completed, so onPostExecute reports ERROR_CD_OTHER.
+            if (CommonUtil.isNullOrEmpty(oauthToken) || CommonUtil.isNullOrEmpty(oauthTokenSecret)) {
+                return resApiBase;
+            }
 
         } catch (InterruptedException e1) {
             e1.printStackTrace();
@@ -127,15 +135,21 @@
             // Sends the token obtained in step 1.
             Future<? extends ResApiBase> future2 = fixedPool.submit(new A9909AddGuestUserCallable(context, id, pass, phoneModel, osVersion, oauthToken));
             resApiBase = future2.get();
-            if (CommonUtil.isNull(resApiBase) || CommonUtil.isNullOrEmpty(resApiBase.getStatus()) || !resApiBase.getStatus().equals("200")) {
+            if (!isUsableResponse(resApiBase, ResApiAddGuestUser.class)) {
 
                 // Any non-"200" status, including a 201 warning, stops the chain here, before any
-                // preference is written.
-                return resApiBase;
-            }
-
-            oAuthVerify = ((ResApiAddGuestUser) resApiBase.getData()).getOauthVerifier();
-            userGroup = ((ResApiAddGuestUser) resApiBase.getData()).getUserGroup();
+                // preference is written. So does a 200 without a guest user payload.
+                return resApiBase;
+            }
+
+            ResApiAddGuestUser resApiAddGuestUser = (ResApiAddGuestUser) resApiBase.getData();
+            oAuthVerify = resApiAddGuestUser.getOauthVerifier();
+            userGroup = resApiAddGuestUser.getUserGroup();
+            // Without a verifier the access token call cannot succeed, so the chain stops here
+            // instead of sending an empty verifier.
+            if (CommonUtil.isNullOrEmpty(oAuthVerify)) {
+                return resApiBase;
+            }
 
         } catch (InterruptedException e1) {
             e1.printStackTrace();
@@ -156,13 +170,19 @@
             // token pair.
             Future<? extends ResApiBase> future3 = fixedPool.submit(new A9908AccessTokenCallable(context, oauthToken, oAuthVerify, oauthToken, oauthTokenSecret));
             resApiBase = future3.get();
-            if (CommonUtil.isNull(resApiBase) || CommonUtil.isNullOrEmpty(resApiBase.getStatus()) || !resApiBase.getStatus().equals("200")) {
-
-                return resApiBase;
-            }
-
-            oAuthToken = ((ResApiAccessToken) resApiBase.getData()).getOauthToken();
-            oAuthTokenSecret = ((ResApiAccessToken) resApiBase.getData()).getOauthTokenSecret();
+            if (!isUsableResponse(resApiBase, ResApiAccessToken.class)) {
+
+                return resApiBase;
+            }
+
+            ResApiAccessToken resApiAccessToken = (ResApiAccessToken) resApiBase.getData();
+            oAuthToken = resApiAccessToken.getOauthToken();
+            oAuthTokenSecret = resApiAccessToken.getOauthTokenSecret();
+            // An access token pair with a missing half is never stored, so the preferences keep
+            // their previous values instead of empty credentials.
+            if (CommonUtil.isNullOrEmpty(oAuthToken) || CommonUtil.isNullOrEmpty(oAuthTokenSecret)) {
+                return resApiBase;
+            }
 
 
         } catch (InterruptedException e1) {
@@ -176,15 +196,17 @@
 
         //### 認証情報をSharedPreferenceに保持 ###
         SharedPreferenceUtil.storeStr(context, "userId", id);
-        // Reached only when all three steps returned "200"; every earlier exit skips these writes.
+        // Reached only when all three steps returned "200" with every required value; every
+        // earlier exit skips these writes.
         SharedPreferenceUtil.storeStr(context, "userGroup", userGroup);
         SharedPreferenceUtil.storeStr(context, "userName", userName);
         SharedPreferenceUtil.storeStr(context, "accessToken", oAuthToken);
         SharedPreferenceUtil.storeStr(context, "accessTokenSecret", oAuthTokenSecret);
+        isCompleted = true;
 
 
         // Returns the step-3 response, so a successful run reaches onPostExecute with exeApiName
-        // A9908.
+        // A9908 and isCompleted set.
         return resApiBase;
     }
 
@@ -219,23 +241,16 @@
             return;
         }
 
-        // Only the early return for an empty token can bring a 200 here with exeApiName still
-        // A9907, so this check keeps that case from being reported as success.
-        if (exeApiName.equals(ApiNameEnum.A9907_APP_AUTH)) {
-            if ("200".equals(resApiBase.getStatus())) {
-                if (CommonUtil.isNullOrEmpty(((ResApiAppAuth) resApiBase.getData()).getOauthToken())) {
-                    controllerInterface.onFinishDataFile(exeApiName, "ERROR_CD_OTHER", context.getString(R.string.EF99011));
-                    return;
-                }
-            }
-        }
-
-
-        // For the other steps a 200 can only be the final access token response, after the
-        // preferences were written.
+        // A 200 is success only when the whole chain completed and the preferences were written.
+        // Any other 200 comes from a step that answered "200" but left out a value the next step
+        // or the stored credentials need, and exeApiName names that step.
         if ("200".equals(resApiBase.getStatus())) {
-            //正常終了
-            controllerInterface.onFinishDataFile(exeApiName, "", "");
+            if (isCompleted) {
+                //正常終了
+                controllerInterface.onFinishDataFile(exeApiName, "", "");
+                return;
+            }
+            controllerInterface.onFinishDataFile(exeApiName, "ERROR_CD_OTHER", context.getString(R.string.EF99011));
             return;
         }
 
@@ -257,4 +272,25 @@
     }
 
 
+    /**
+     * レスポンスが正常終了で、期待する型のデータを持つかを判定する.
+     * <p/>
+     * A null response, an empty or non-"200" status, a missing payload or a payload of another
+     * type all count as unusable, so the caller can cast the data safely when this returns true.
+     *
+     * @param resApiBase APIのレスポンス
+     * @param dataType   期待するデータの型
+     * @return 後続の処理に使えるならtrue
+     */
+    private static boolean isUsableResponse(ResApiBase resApiBase, Class<?> dataType) {
+        if (CommonUtil.isNull(resApiBase) || CommonUtil.isNullOrEmpty(resApiBase.getStatus())) {
+            return false;
+        }
+        if (!resApiBase.getStatus().equals("200")) {
+            return false;
+        }
+        return dataType.isInstance(resApiBase.getData());
+    }
+
+
 }
